The MQTT session's config request runs detached from the session. If disconnect is called while a config request is still out, its answer arrives later and connects anyway. If a new request is made before an older one returns, both answers connect in turn, and a late failure can flag the session as failed or count a retry even though the newer request succeeded. Only the answer to the latest request should count, and earlier answers should be ignored silently. After a disconnect, nothing of the old session should reconnect or send heartbeats until a fresh config arrives.

Today `requestConfig` builds a POST to `CONFIG_PATH` and enqueues it on the shared HTTP client. It keeps nothing of the call. When an answer comes, the callback either calls `configFailed`, which counts a failure and sets `STATE_CONFIG_FAIL`, or it resets `reconnectCount` and calls `connect` with the result. Nothing links an answer to the moment it was asked for. Whatever comes back, whenever it comes, acts on the session.

`disconnect` shows the problem most clearly. It only closes the client. The service closes the session and later asks again with `disconnect()` and `requestConfig(mchNo, storeNo)`. If a config request is still out when `disconnect` runs, its answer later goes through `connect`. That sets the config and calls `client.connect()` again, so a session the caller meant to end comes back. `config` also survives the disconnect, so `sendHeartBeat` keeps building messages and handing them to a closed client.

The second problem is overlap between requests. The service asks again whenever it has started, the state is 6 or 0, and fewer than 10 failures have been counted. So a second `requestConfig` can start while the first is still pending. Take two requests, A then B. If A fails after B has connected, `configFailed` sets the state to 6 and bumps `reconnectCount` to 1, which is wrong. If both succeed, `connect` runs twice, and the later answer wins whichever request it belongs to. A request for an old store can overwrite the config for the new one.

What I want is a rule that only the latest request's answer counts. I will number the requests. A counter, `requestGeneration`, goes up each time a request starts and each time the session is dropped. Each callback captures the number it was started under. The two places where an answer acts, `configFailed` and `connect`, are both synchronized and take that number. They first check it against the current counter. A stale answer gets a single debug log line and nothing else: no state change, no count, no connect. Since `disconnect` is synchronized on the same object, the check and the action are atomic with respect to it, so a disconnect cannot slip in between them.

I also keep the pending `Call` in `pendingCall` and cancel it when it is superseded. The counter alone would make cancelling unnecessary for correctness. Cancelling just stops paying for an answer nobody will use. A cancelled call reports through `onFailure`, usually with an IOException saying it was cancelled. That path hits the same stale check because the counter has already moved, so a cancellation never counts as a config failure. That matters because `reconnectCount` decides when the service gives up after 10. Checking `call.isCanceled()` instead would miss the case where the answer was already on its way when the cancel came. The counter covers both.

I thought about having a second `requestConfig` simply return while one is in flight, instead of replacing it. The service's retry check only looks at the state, the count and whether it has started, so it can ask again while a request is pending. If the new call carried a different store after a `disconnect`, dropping it would keep the wrong store. Replacing the old request is correct in both cases and costs at most one extra round trip.

Where the reset of `reconnectCount` lives changes too. It sits in `onResponse` today, before `connect`. It moves inside `connect`, after the check. A success from a superseded request then cannot clear a count it has no business clearing. Counting and resetting both happen only for the answer that counts, under the same lock.

The bookkeeping goes into three small helpers. `cancelPending` bumps the counter and cancels and forgets any pending call. `startRequest` calls it, stores the new call and returns the number for the callback. `takeAnswer` runs with the lock held. It returns false and logs `config_stale` for an old number. For the current number it clears `pendingCall`, since the request is no longer in flight, and returns true. `disconnect` calls `cancelPending`, sets `config` to null and closes the client as before. Setting `config` to null lets the existing early return in `sendHeartBeat` keep heartbeats quiet until a new config is connected. The comment on `sendHeartBeat` and the comment on `reconnectCount` are updated to say this.

The callback is created inside `requestConfig`, but the call is now created first, as `configCall`, so its number can be fixed before it is enqueued. I enqueue outside the lock. If another request cancels `configCall` before it is even enqueued, OkHttp reports the failure through `onFailure`, and the stale check drops it. No state is lost.

`state` and `reconnectCount` are written on the HTTP callback threads and read by the service from its own thread through `getState` and `getReconnectCount`. The getters are not synchronized, so I make both fields volatile. The writes in `configFailed` and `connect` now happen under the lock, and volatile gives the unsynchronized reads a current value. `onStateChanged` from `MqttManager2` still just assigns `state`.

Here are two worked examples. First, the service calls `requestConfig("M1", "S1")`, and before the answer comes it calls `disconnect()`. Today the answer later runs `connect`, the client reconnects and `reconnectCount` is reset to 0. With the new lines the request starts as number 1 and the disconnect moves the counter to 2. The answer, still carrying 1, is logged as stale and does nothing, and the session stays closed. `config` is null, so `sendHeartBeat` returns without sending.

Second, request A starts and then request B starts before A returns. A is cancelled when B starts. Today a failure of A would reach `configFailed`, giving `reconnectCount` 1 and state 6, even if B had already connected. Now A's failure carries number 1 against a counter of 2 and is ignored. B's answer, with number 2, connects and leaves `reconnectCount` at 0.

Callers see the same methods and signatures. The retry loop reads `state` and `reconnectCount` the same way, and the subscription waits in the tests still see `STATE_CONNECTED` once the current config connects. The changes a caller can notice are the intended ones. A superseded request no longer connects or counts as a failure, `disconnect` also drops a pending config request, and heartbeats stop after a disconnect until the next config arrives.

A test should pin down the disconnect race. Hold the config answer back, call `disconnect`, release the answer, and check that the state never reaches connected and `reconnectCount` does not move. A second test should issue two requests where the first fails late and the second succeeds. It should expect the connected state and a count of 0. A third should call `sendHeartBeat` after `disconnect` and check that nothing is published.

@@ -47,11 +47,18 @@
     private final String tag = MqttManager.class.getSimpleName();
     private MqttManager2 client;
     private MqttConfigResp config;
-    private int state;
-    /**
-     * Config requests failed in a row; MqttMsgService stops asking again after 10.
-     */
-    private int reconnectCount;
+    private volatile int state;
+    /**
+     * Config requests failed in a row; MqttMsgService stops asking again after 10. Answers to
+     * superseded or cancelled requests are not counted.
+     */
+    private volatile int reconnectCount;
+    /**
+     * The config request in flight, if any, and the number of the request whose answer still
+     * counts. A newer request or a disconnect raises the number, so an older answer is dropped.
+     */
+    private Call pendingCall;
+    private int requestGeneration;
 
     private MqttManager() {
     }
@@ -70,7 +77,9 @@
     }
 
     /**
-     * Asks for the config in the background; on an answer, connects with it.
+     * Asks for the config in the background; on an answer, connects with it. A request still in
+     * flight is cancelled first: only the answer to the latest request is used, and an earlier
+     * one neither connects nor counts as a failure.
      */
     public void requestConfig(String mchNo, String storeNo) {
         MqttConfigReq req = new MqttConfigReq();
@@ -81,10 +90,12 @@
                 .url(NetConstant.INSTANCE.getBASE_URL() + CONFIG_PATH)
                 .post(RequestBody.create(new Gson().toJson(req), MediaType.get("application/json; charset=utf-8")))
                 .build();
-        HttpManager.instance.getClient().newCall(request).enqueue(new Callback() {
+        Call configCall = HttpManager.instance.getClient().newCall(request);
+        final int generation = startRequest(configCall);
+        configCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                configFailed(e.toString());
+                configFailed(generation, e.toString());
             }
 
             @Override
@@ -99,22 +110,61 @@
                     response.close();
                 }
                 if (resp == null || resp.getResult() == null) {
-                    configFailed(resp == null ? "http " + response.code() : resp.getErrorDesc());
+                    configFailed(generation, resp == null ? "http " + response.code() : resp.getErrorDesc());
                 } else {
-                    reconnectCount = 0;
-                    connect(resp.getResult());
+                    connect(generation, resp.getResult());
                 }
             }
         });
     }
 
-    private void configFailed(String reason) {
+    /**
+     * Cancels any request in flight and makes call the one whose answer counts; returns its number.
+     */
+    private synchronized int startRequest(Call call) {
+        cancelPending();
+        pendingCall = call;
+        return requestGeneration;
+    }
+
+    /**
+     * Drops the request in flight, if any; its answer, whenever it comes, is ignored.
+     */
+    private synchronized void cancelPending() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether an answer to the request numbered generation still counts; if so, that request is
+     * no longer in flight. Called with the lock held.
+     */
+    private boolean takeAnswer(int generation, String what) {
+        if (generation != requestGeneration) {
+            LogUtil.logDebugTagged(tag, "mqtt-----config_stale:" + what);
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    private synchronized void configFailed(int generation, String reason) {
+        if (!takeAnswer(generation, reason)) {
+            return;
+        }
         LogUtil.logDebugTagged(tag, "mqtt-----config_fail:" + reason);
         reconnectCount++;
         state = STATE_CONFIG_FAIL;
     }
 
-    private synchronized void connect(MqttConfigResp config) {
+    private synchronized void connect(int generation, MqttConfigResp config) {
+        if (!takeAnswer(generation, config.getClientId())) {
+            return;
+        }
+        reconnectCount = 0;
         LogUtil.logDebugTagged(tag, "mqtt-----config:" + config.getClientId());
         if (client == null) {
             client = new MqttManager2(ApplicationProvider.getContext());
@@ -125,7 +175,13 @@
         client.connect();
     }
 
+    /**
+     * Ends the session: drops a config request in flight, closes the connection and forgets the
+     * config, so no heartbeat goes out until a new config has come.
+     */
     public synchronized void disconnect() {
+        cancelPending();
+        config = null;
         if (client != null) {
             client.close();
         }
@@ -140,7 +196,8 @@
     }
 
     /**
-     * Publishes this device's heartbeat to the config's heartbeat topic; nothing before a config.
+     * Publishes this device's heartbeat to the config's heartbeat topic; nothing before a config
+     * or after a disconnect.
      */
     public synchronized void sendHeartBeat() {
         if (config == null) {
